When a P2PAnyAdReq is written out, the rule for optional elements (write when a value is set, or when the format asks for defaults) is spelled out separately for every field. bscAddress uses a different shape again: a flag set near the top of serialize and cleared near its end. A reader has to work through all of these to confirm they agree, and a mistyped index in one of them is easy to miss. The rule should be stated once and apply to every optional element alike. The written output, including element order and explicit nulls, must stay exactly as it is.

serialize writes twelve optional elements: indices 3, 5, 6, 10 to 14 and 16 to 19. They all follow one rule: the element goes out if shouldEncodeElementDefault returns true for its index, or if the field is not null. Eleven of them say so with their own if statement around an encodeNullableSerializableElement call. The twelfth, bscAddress, says it differently.

For bscAddress, a local boolean named encodeBscAddress starts as true just after side is written. It is cleared much later if the format does not want defaults and the value is null, and a second if then reads it. This is the same condition in negated form, spread across the method. Its comment claims to match the inline guards above, but the declaration sits before every one of those guards, so the explanation points the wrong way. Nothing is computed incorrectly, yet it looks like a special case until someone applies De Morgan's law to it.

The repetition has a cost beyond length. Each guard names its index twice, once when asking about defaults and once when encoding, and names the field twice too. If a copied block kept the previous index in the first position, it would still compile and would behave correctly whenever the field was set. The mistake would only show when the value was null and the encoder answered differently for the two indices. Having one index and one value per element removes that kind of slip.

I want a small private static method that takes the composite encoder, an index, a serializer and a value, applies the rule, and does the nullable encode. Each optional element then becomes a single call. The method can use the class's static descriptor directly, because the local serialDescriptor in serialize is assigned from that same field, so passing it along would only lengthen every call.

A narrower choice would be a method that only answers whether to encode, leaving the if blocks in place. That would unify the condition, but the index and field would still be written twice per element, which is the part most prone to mistakes. A loop over the optional indices would go too far the other way: it would need the values in an array, and the required strings priceType, totalAmount and bankAccountId sit between the optional ones and must keep their positions. Explicit calls in index order keep the sequence readable.

Take a request whose bscAddress is null, with a format that omits defaults. Today the flag is true, the check finds no default wanted and a null value, the flag becomes false, and index 19 is skipped. With the shared rule, the condition is false or false, so index 19 is skipped as well. If the format does want defaults, the flag stays true today and a null is encoded at index 19; under the shared rule the first operand is true and the same null is encoded.

autoAccept is a good second example because a falsy value could be confused with an absent one. With autoAccept set to false and defaults omitted, the present guard compares the boxed Boolean against null, finds it set, and writes false at index 14. The shared method receives the value as an Object and makes the same comparison, so false is still written. The same holds for a minTier of 0: it is a non-null Long and goes out through LongSerializer.

One internal detail does shift. For indices 3, 10, 11, 16 and 18 the serializer comes from a lazy holder, and today getValue runs only inside the guard. As a method argument it is evaluated before the rule is checked, so a null asset now resolves its serializer even when nothing is written. The holder should keep its result, so this is probably a one-time cost per field, and network and side already resolve theirs on every write. I accept that rather than add a second variant taking the holder, though it is still worth checking that none of those five serializers does anything surprising when first resolved.

The parameter types fit what is already passed. The raw KSerializer casts are the existing style, and the string, long and boolean serializers are serializers of that kind too. Callers reach this class through the shared instance that the companion returns, and that access is untouched, as is the serialize signature. The comment explaining when an optional element is skipped belongs with the rule itself, so it moves to the new method, and the flag's comment goes away with the flag.

A test should pin the output rather than the structure. One request with every optional field null, encoded with defaults omitted, should contain only the required elements; encoded with defaults on, it should show explicit nulls for all twelve in their usual positions. A request with every field set should produce all entries in index order. A case with only bscAddress set and one with autoAccept false would cover the two spots where a rewrite is likeliest to drift.

@@ -88,65 +88,41 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), p2PAnyAdReq.network);
         beginStructure.encodeStringElement(serialDescriptor, 1, p2PAnyAdReq.address);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), p2PAnyAdReq.side);
-        // The flag starts true and is cleared only when bscAddress would be skipped. This gives
-        // the same rule as the inline guards above.
-        boolean encodeBscAddress = true;
-        // An optional element is skipped when its value is null, unless shouldEncodeElementDefault
-        // says the format wants defaults. For example, with asset null and a format that omits
-        // defaults, no asset entry is written at all.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || p2PAnyAdReq.asset != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), p2PAnyAdReq.asset);
-        }
+        encodeOptional(beginStructure, 3, (KSerializer) serializers[3].getValue(), p2PAnyAdReq.asset);
         // priceType is a required string, written unconditionally between the optional asset and
         // fixedPrice elements.
         beginStructure.encodeStringElement(serialDescriptor, 4, p2PAnyAdReq.priceType);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || p2PAnyAdReq.fixedPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, p2PAnyAdReq.fixedPrice);
-        }
+        encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, p2PAnyAdReq.fixedPrice);
         // floatBps here and minTier below go through LongSerializer. When the format forces
         // defaults, a null Long is written as an explicit null rather than left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || p2PAnyAdReq.floatBps != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, p2PAnyAdReq.floatBps);
-        }
+        encodeOptional(beginStructure, 6, LongSerializer.INSTANCE, p2PAnyAdReq.floatBps);
         beginStructure.encodeStringElement(serialDescriptor, 7, p2PAnyAdReq.totalAmount);
         beginStructure.encodeStringElement(serialDescriptor, 8, p2PAnyAdReq.minFiat);
         beginStructure.encodeStringElement(serialDescriptor, 9, p2PAnyAdReq.maxFiat);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || p2PAnyAdReq.methods != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), p2PAnyAdReq.methods);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || p2PAnyAdReq.activeHours != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), p2PAnyAdReq.activeHours);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || p2PAnyAdReq.terms != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, p2PAnyAdReq.terms);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || p2PAnyAdReq.minTier != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, p2PAnyAdReq.minTier);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || p2PAnyAdReq.autoAccept != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, p2PAnyAdReq.autoAccept);
-        }
+        encodeOptional(beginStructure, 10, (KSerializer) serializers[10].getValue(), p2PAnyAdReq.methods);
+        encodeOptional(beginStructure, 11, (KSerializer) serializers[11].getValue(), p2PAnyAdReq.activeHours);
+        encodeOptional(beginStructure, 12, StringSerializer.INSTANCE, p2PAnyAdReq.terms);
+        encodeOptional(beginStructure, 13, LongSerializer.INSTANCE, p2PAnyAdReq.minTier);
+        encodeOptional(beginStructure, 14, BooleanSerializer.INSTANCE, p2PAnyAdReq.autoAccept);
         beginStructure.encodeStringElement(serialDescriptor, 15, p2PAnyAdReq.bankAccountId);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || p2PAnyAdReq.rails != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) serializers[16].getValue(), p2PAnyAdReq.rails);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || p2PAnyAdReq.fiat != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, p2PAnyAdReq.fiat);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || p2PAnyAdReq.assetKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) serializers[18].getValue(), p2PAnyAdReq.assetKey);
-        }
-        // Clears the flag only when both conditions fail: the format does not want defaults and
-        // bscAddress is null.
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) && p2PAnyAdReq.bscAddress == null) {
-            encodeBscAddress = false;
-        }
-        if (encodeBscAddress) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, p2PAnyAdReq.bscAddress);
-        }
+        encodeOptional(beginStructure, 16, (KSerializer) serializers[16].getValue(), p2PAnyAdReq.rails);
+        encodeOptional(beginStructure, 17, StringSerializer.INSTANCE, p2PAnyAdReq.fiat);
+        encodeOptional(beginStructure, 18, (KSerializer) serializers[18].getValue(), p2PAnyAdReq.assetKey);
+        encodeOptional(beginStructure, 19, StringSerializer.INSTANCE, p2PAnyAdReq.bscAddress);
         // Closes the structure opened above. Every element write must happen between
         // beginStructure and this call.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional element. It is skipped when its value is null, unless
+     * shouldEncodeElementDefault says the format wants defaults. For example, with asset null and
+     * a format that omits defaults, no asset entry is written at all.
+     */
+    private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     /**
